When the server reply is parsed into this bean, nothing records what it carried. If a URL setter is handed null, the float-menu getters (`getCustomerUrl`, `getLinkUrl`) and their plain counterparts quietly return null, although the class promises "" for missing addresses. A reply without a data block leaves `getData` null with no trace either.

We want a warning when an address setter gets null or the data block is missing. We also want the code, message and state values recorded at a fine level. Then a broken menu can be traced to the reply that caused it. No getter result should change.

Today every setter in this class just stores its argument. Some also make an unrelated call into one of the joyfulsuperiority singletons. The string fields of DataBean start as "" and the getters return them unchanged. The header comment and the comments on the alias getters rely on that: `getCustomerUrl` returns "" when no customer-service address was set. That only holds while nobody calls `setKefuUrl(null)`. A deserializer or hand-written parser that maps a JSON null, or a missing key set explicitly, will do exactly that. Afterwards `getKefuUrl` and `getCustomerUrl` both return null, and nothing anywhere says so. The same applies to `user_url`, which backs both `getUserUrl` and `getLinkUrl`, and to `payment_url`. Because `kefu_url` and `user_url` each feed two getters, one bad assignment to either breaks two call sites at once. Tracing that back from the float menu is awkward.

The outer object has the same blind spot. `setData(null)` leaves `data` null, and any caller that reads `getData().getState()` fails far from the point where the reply was parsed. `SdkCore` holds a `Violetschinean` in a field and hands it out through `getCartInfo`. So a null data block probably surfaces much later, in code that never saw the reply.

I want to fix this with diagnostics, not by coercing null to "". Coercion would change what the getters return, and callers might already test for null. The class has no logging dependency, so I use `java.util.logging` from the standard library. It needs one static `Logger` on the outer class, named after the class. The nested static DataBean can use that private static field directly, so both classes share one logger name. A handler configured for that name then catches everything from the reply bean.

There are two levels of output. WARNING is for the conditions that break the documented contract. That covers a null argument to `setUserUrl`, `setKefuUrl` or `setPaymentUrl`, and a null argument to `setData`. FINE is for the routine values: code, msg, state, bind_phone_state and gift_bag_state. These are useful when chasing why the menu shows or hides something, but too chatty for default output. The default root level is INFO, so the FINE lines stay silent unless someone turns them on. For the three URL setters I use one small private static helper in DataBean. It takes the field name, the getters it affects and the value, so the three call sites stay one line each. The messages for `user_url` and `kefu_url` also name the alias getter, because that is the name someone debugging the float menu will search for.

In `setData` the warning also prints the code held at that moment. Error replies probably come without data, so the code is what tells an expected null from a surprising one. The code may not have been set yet, depending on the order in which the reply is filled, and then it reads 0. When data is present, a FINE line summarises its three int states, guarded by `isLoggable` so the string is not built when nobody listens.

Two examples. First, `setKefuUrl(null)`: today no output appears, and `getCustomerUrl()` returns null. After the change, a WARNING appears: kefu_url set to null; getKefuUrl and getCustomerUrl will return null instead of "". `getCustomerUrl()` still returns null. Second, `setState(2)`: today it is silent. After the change, a FINE record "DataBean.setState: 2" is written before the existing `Harmedclimb` call, and `getState()` returns 2 as before. A non-null URL such as "x" produces no record at all.

Nothing else moves. The public names, the field defaults and the existing singleton calls stay in their current order after the assignment. `SdkCore`'s `new Violetschinean()` and its getter and setter behave as they do now. Nothing is serialized differently either, because the logger is static and holds no state on any instance. The header comment stays true: it talks about reads before any setter runs.

A test should attach a handler to the logger named after `Violetschinean`. It should check that `setKefuUrl(null)` yields exactly one WARNING record while `getCustomerUrl()` still returns null. It should also check that `setKefuUrl("x")` yields none. With the level set to FINE, it should check that `setData(null)` produces a warning and `setData(new DataBean())` a FINE record with all states 0.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Violetschinean {
+
+    private static final Logger LOG = Logger.getLogger(Violetschinean.class.getName());
 
     private int code;
     private String msg;
@@ -31,6 +35,7 @@
 
     public void setCode(int code) {
         this.code = code;
+        LOG.fine("setCode: " + code);
         Dronessallow.getDronessallowInstance().qualificationsgallons("interpreterinjuries");
     }
 
@@ -40,6 +45,7 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        LOG.fine("setMsg: " + msg);
         Typetruly.getTypetrulyInstance().picklingcorruption(8971324, new ArrayList<>());
     }
 
@@ -49,6 +55,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+        if (data == null) {
+            LOG.warning("setData received null (code=" + code + "); getData will return null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setData: state=" + data.getState()
+                    + ", bind_phone_state=" + data.getBindPhoneState()
+                    + ", gift_bag_state=" + data.getGiftBagState());
+        }
     }
 
     public static class DataBean {
@@ -67,6 +80,7 @@
 
         public void setBindPhoneState(int bind_phone_state) {
             this.bind_phone_state = bind_phone_state;
+            LOG.fine("DataBean.setBindPhoneState: " + bind_phone_state);
         }
 
         public int getState() {
@@ -75,6 +89,7 @@
 
         public void setState(int state) {
             this.state = state;
+            LOG.fine("DataBean.setState: " + state);
             Harmedclimb.getHarmedclimbInstance().lingersraving(new HashMap<>(), 4984316);
         }
 
@@ -84,6 +99,7 @@
 
         public void setUserUrl(String user_url) {
             this.user_url = user_url;
+            warnIfNull("user_url", "getUserUrl and getLinkUrl", user_url);
         }
 
         public String getKefuUrl() {
@@ -92,6 +108,7 @@
 
         public void setKefuUrl(String kefu_url) {
             this.kefu_url = kefu_url;
+            warnIfNull("kefu_url", "getKefuUrl and getCustomerUrl", kefu_url);
         }
 
         public int getGiftBagState() {
@@ -100,6 +117,15 @@
 
         public void setGiftBagState(int gift_bag_state) {
             this.gift_bag_state = gift_bag_state;
+            LOG.fine("DataBean.setGiftBagState: " + gift_bag_state);
+        }
+
+        // The address getters promise "" when nothing was set; a null from the reply breaks that
+        // for every getter reading the same field, so it is reported here where it happens.
+        private static void warnIfNull(String field, String getters, String value) {
+            if (value == null) {
+                LOG.warning(field + " set to null; " + getters + " will return null instead of \"\"");
+            }
         }
 
         // The float menu reads these under the names below.
@@ -126,6 +152,7 @@
 
         public void setPaymentUrl(String payment_url) {
             this.payment_url = payment_url;
+            warnIfNull("payment_url", "getPaymentUrl", payment_url);
             Medalfountains.getMedalfountainsInstance().hangmanunluckily(new ArrayList<>(), 4630024L, 3525763, 4.775879E06F);
         }
     }
